Text can only be placed with its left edge at a given x, or fully centred on the icon. For badges such as a counter in the bottom-right corner, callers must measure the string themselves to work out where it starts. Positioned text should also be anchorable by its horizontal middle or its right edge at x, chosen through a public TextAlign option. Existing addText calls must behave exactly as today.

The private addText has two modes. With centered set, it ignores x and y and centres the text on the whole image. Otherwise it treats y as the top of the text and adds textHeight to reach the baseline. It passes x straight to drawString, so x is always the left edge of the string. fontMetrics.stringWidth(text) is already computed as textWidth, but only the centred branch uses it. So a caller who wants right-aligned text, say a number that ends at the right border, has to build a FontMetrics for the same font outside the icon and repeat that measurement. That is awkward, because the font is assembled inside addText from fontName, fontStyle and fontSize, and the caller cannot read those back.

I want a small public enum TextAlign with LEFT, CENTER and RIGHT, declared next to FontName and FontStyle. A new public overload addText(text, x, y, align) exposes it. The private method takes the alignment as an extra parameter. In the non-centred branch, after the baseline shift, it subtracts textWidth / 2 for CENTER or the full textWidth for RIGHT. The existing addText(text, x, y) passes LEFT, and addText(text) passes CENTER together with centered = true. In the fully centred mode the alignment is never read, so the comment that centring ignores x and y stays true. I prefer an enum to a second boolean such as rightAligned. The file already models font choices as enums, and a boolean could not express the middle anchor. Replacing the centered flag with the enum would be wrong too, because full centering also moves y, which a horizontal alignment should not do.

Take a 20 pixel wide string at x = 30. Today it is drawn from 30 to 50. With LEFT it still starts at 30. With CENTER it starts at 20, because 20 / 2 is 10. With RIGHT it starts at 10 and ends at 30. Integer division means an odd width such as 21 with CENTER shifts by 10, not 10.5, so the string sits half a pixel to the right of the exact middle. I accept that, just as the fully centred branch also divides by 2. The vertical handling is untouched in every case: y still moves down by textHeight.

If a caller passes a null alignment, neither comparison matches and the text is drawn as LEFT. That seems the least surprising outcome for a drawing helper that otherwise never throws on its inputs. Text that extends past the left border after a RIGHT shift is simply clipped by the image, the same as text placed at a negative x today.

A test should render the same string with LEFT and with RIGHT at the same x and y. It should check that the right-aligned pixels end where the left-aligned ones would start. It should also pin down that addText(text, x, y) gives the same image as addText(text, x, y, TextAlign.LEFT). Finally, addText(text) should still produce the same centred result it does now.

@@ -68,6 +68,16 @@
 	};
 
 	/**
+	 * Horizontal alignment of positioned text: the given x marks the left edge, the middle or
+	 * the right edge of the string.
+	 */
+	public static enum TextAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	};
+
+	/**
 	 * Instances come only from the factories, and each one sets imageIcon before returning.
 	 */
 	private MagicIcon() {
@@ -429,7 +439,7 @@
 		return this;
 	}
 
-	private MagicIcon addText(final String text, int x, int y, final boolean centered) {
+	private MagicIcon addText(final String text, int x, int y, final boolean centered, final TextAlign align) {
 		final BufferedImage bufferedImage = ImageUtils.getBufferedImage(this.imageIcon.getImage());
 		final Graphics2D graphics2D = (Graphics2D) bufferedImage.getGraphics();
 		// The font is built from the current settings on every call, so setters affect only later
@@ -452,6 +462,13 @@
 			// drawString takes a baseline, so y is treated as the top of the text and moved down
 			// by one line height.
 			y += textHeight;
+			// x marks the left edge, the middle or the right edge of the text, depending on the
+			// alignment. For example, a 20 pixel wide text aligned RIGHT at x = 30 starts at 10.
+			if (align == TextAlign.CENTER) {
+				x -= textWidth / 2;
+			} else if (align == TextAlign.RIGHT) {
+				x -= textWidth;
+			}
 		}
 
 		graphics2D.setColor(this.color);
@@ -464,11 +481,15 @@
 	}
 
 	public MagicIcon addText(final String text, final int x, final int y) {
-		return this.addText(text, x, y, false);
+		return this.addText(text, x, y, false, TextAlign.LEFT);
+	}
+
+	public MagicIcon addText(final String text, final int x, final int y, final TextAlign align) {
+		return this.addText(text, x, y, false, align);
 	}
 
 	public MagicIcon addText(final String text) {
-		return this.addText(text, 0, 0, true);
+		return this.addText(text, 0, 0, true, TextAlign.CENTER);
 	}
 
 	public boolean writeToFile(final File file) {
